Every message row in the chat list repeats the sender's name and timestamp, even when one person sends several messages in a row within a minute or two. In a busy room that fills the list with identical headers and buries the messages. I would like an option, off by default so existing screens look the same, under which a message from the same sender that follows the previous one closely in time is shown without repeating the name and time. Once a different person writes, or enough time passes, the header should appear again.

Today getView always builds the header the same way. It looks up the sender through the UserInfoFactory, appends the result of Utils.millisecsToDateString for the message timestamp, and writes that into tv_from. Nothing looks at the neighbouring message, so a run of five quick messages from one user yields five identical-looking headers. The adapter already holds the whole list in datas, so the previous message is always at hand when a row is bound, and the decision can be made locally.

ChatActivity builds the adapter with the one-argument constructor, so the grouping has to be opt-in. I keep that constructor as it is, leave the flag false by default, and add a second constructor taking a boolean plus a plain setter. A caller that flips the setter on a live list has to refresh the list itself. I avoid calling a refresh method here because this class does not call one anywhere yet.

The rule lives in a small private helper that takes the position. It returns true, meaning the header is shown, when merging is off, when the row is the first one, when the sender differs from the previous message's sender, or when the time gap is outside the merge window. I compare senders with msg.getFrom().equals(...), the same way isBurnAfterReading already compares against the self id. The window is a constant of five minutes in milliseconds, since getTimestamp is a millisecond value that goes straight into the date formatter. A fixed window seems better than comparing formatted date strings. The string format may or may not include seconds, and a window keeps the rule independent of how the time is printed.

The gap can be negative if the list is not strictly chronological. That can probably happen when a locally sent message is inserted with a client time and a server message lands before it. I treat a negative gap as a break and show the header, because hiding it would attach a message to a sender and time that come after it. A gap equal to the window also shows the header, since the comparison is strictly less than the window for merging.

Row recycling matters here just as it does for the text and image views. A recycled convertView may come from a row whose header was hidden. So the shown branch must set tv_from back to VISIBLE, and the hidden branch sets it to GONE. Both branches run on every bind, so no stale state survives. The factory lookup moves inside the shown branch, which also saves a lookup for merged rows. The body logic below is untouched, so burn-after-reading hints, images and text render exactly as before.

As an example, take two messages from "alice" with timestamps 1000000 and 1060000, sixty seconds apart. Under the present lines both rows show "alice" plus the formatted time. With merging on, the second row's gap of 60000 is under 300000 and the senders match, so its header is GONE and only its body shows. If the second timestamp were 1400000, the gap of 400000 reaches the window, and the header shows again with merging on or off. A message from "bob" in between always brings the header back, and the next "alice" message shows its header too.

Tests should pin down a few cases. The default constructor shows every header. The first row always has a header. A same-sender message inside the window hides its header, while one at exactly five minutes shows it. A sender change or a negative gap shows the header. A recycled view that had a hidden header becomes visible again when bound to a row that needs one.

The file comment and the class comment both describe each row as sender then content. I extend them to mention the optional grouping so that they stay accurate. No stored format, message text or string resource changes, and isBurnAfterReading keeps its signature and result for ChatActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds each message row: the sender's name from the UserInfoFactory with the formatted timestamp,
- * then either the text view or the image view. ChatActivity also uses isBurnAfterReading to decide
+ * then either the text view or the image view. Optionally the sender header is left out for a
+ * message that closely follows one from the same sender. ChatActivity also uses isBurnAfterReading to decide
  * how a tapped image opens.
  */
 package com.avoscloud.leanchatlib.adapter;
@@ -22,12 +23,31 @@
 
 /**
  * A room's messages: the sender, then the text or the image. A received burn-after-reading image
- * is not shown in the list, only a hint to open it.
+ * is not shown in the list, only a hint to open it. When consecutive headers are merged, a message
+ * from the same sender within MERGE_INTERVAL_MILLIS of the previous one shows no sender header.
  */
 public class ChatMsgAdapter extends BaseListAdapter<AVIMTypedMessage> {
 
+	/** Consecutive messages from one sender sent within this many milliseconds share one header. */
+	private static final long MERGE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	private boolean mergeConsecutiveHeaders;
+
 	public ChatMsgAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * @param mergeConsecutiveHeaders whether a message sent by the same user shortly after the
+	 *            previous one is shown without repeating the sender and time
+	 */
+	public ChatMsgAdapter(Context ctx, boolean mergeConsecutiveHeaders) {
+		super(ctx);
+		this.mergeConsecutiveHeaders = mergeConsecutiveHeaders;
+	}
+
+	public void setMergeConsecutiveHeaders(boolean mergeConsecutiveHeaders) {
+		this.mergeConsecutiveHeaders = mergeConsecutiveHeaders;
 	}
 
 	/** A received image whose text carries "destroy_dur". */
@@ -39,6 +59,20 @@
 				&& Utils.parseMsgText(msg.getText()).containsKey("destroy_dur");
 	}
 
+	/**
+	 * Whether the row at position shows the sender and time; false only when headers are merged
+	 * and the previous message came from the same sender less than MERGE_INTERVAL_MILLIS earlier.
+	 */
+	private boolean needsHeader(int position) {
+		if (!mergeConsecutiveHeaders || position == 0) {
+			return true;
+		}
+		AVIMTypedMessage msg = datas.get(position);
+		AVIMTypedMessage prev = datas.get(position - 1);
+		long gap = msg.getTimestamp() - prev.getTimestamp();
+		return !msg.getFrom().equals(prev.getFrom()) || gap < 0 || gap >= MERGE_INTERVAL_MILLIS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -48,9 +82,15 @@
 		TextView textView = ViewHolder.findViewById(convertView, R.id.tv_text);
 		ImageView imageView = ViewHolder.findViewById(convertView, R.id.iv_image);
 		AVIMTypedMessage msg = datas.get(position);
-		UserInfoFactory factory = ChatManager.getInstance().getUserInfoFactory();
-		fromView.setText(factory.getUserInfoById(msg.getFrom()).getUsername() + "  "
-				+ Utils.millisecsToDateString(msg.getTimestamp()));
+		// The header visibility is set on every bind as well, since a recycled row may have hidden it.
+		if (needsHeader(position)) {
+			UserInfoFactory factory = ChatManager.getInstance().getUserInfoFactory();
+			fromView.setText(factory.getUserInfoById(msg.getFrom()).getUsername() + "  "
+					+ Utils.millisecsToDateString(msg.getTimestamp()));
+			fromView.setVisibility(View.VISIBLE);
+		} else {
+			fromView.setVisibility(View.GONE);
+		}
 		// Rows are recycled, so both visibilities are reset before each bind; otherwise a row that
 		// last showed an image would keep the text hidden.
 		imageView.setVisibility(View.GONE);
